Opening the INFORMATION settings category takes longer than it needs to. The visitor id, the Firebase installation id and the Firebase auth token are fetched strictly one after another, so nothing appears until all three waits have added up. Each row also builds a new summary object every time its summary is read. The category should be ready in roughly the time of the slowest fetch, and showing a row repeatedly should cost no repeated work. Rows, their order, their texts and the all-or-nothing behaviour on failure must stay the same. It is acceptable for Firebase work to begin even when the visitor id then fails.

The slow path here is the one that runs when the category is `PreferenceCategory.INFORMATION`. `provide` calls `providePreferences`, which builds the rows inside a single `listOf` call. Kotlin evaluates the arguments of that call in order, and three of them can be slow: `appInstanceRepository.getVisitorId()`, `FirebaseInstallations.getInstance().id.await()` and `FirebaseInstallations.getInstance().getToken(false).await().token`. Because each `await` suspends in the middle of the argument list, the token request is not even started until the installation id has arrived, and neither Firebase request starts until the visitor id is there.

None of these values is an input to another in this code. The visitor id comes from the repository, and the two Firebase calls take nothing from the earlier rows. The sequence is a side effect of writing the fetches inline in the list, so the delay can go away without changing what any row contains.

Suppose, purely as an illustration, that the visitor id takes 50 ms, the installation id 200 ms and the token 400 ms, each independent of the others. The present lines wait 50, then 200, then 400, so `provide` returns after about 650 ms. If both Firebase tasks are started first and the visitor id is loaded while they run, all three waits overlap and `provide` returns after about 400 ms. When Firebase already has both values stored locally the gain is probably small, but it should never be a loss.

The obvious tool would be `async` inside a `coroutineScope` block. I decide against it because a Firebase `Task` is already running once the call returns it, so `await` only waits for its result. Holding the two tasks in local values and awaiting them later gives the same overlap with no child coroutines and no new imports. It also helps if `getVisitorId` turns out to do blocking work on the calling thread, because the Firebase requests are already under way by then.

The second reason is failure behaviour. With `async`, whichever child fails first decides the exception that leaves `provide`, so the result depends on timing. With plain tasks I can still consume the results in row order: visitor id, installation id, token. If both the visitor id and the installation id fail, the caller gets the visitor id failure, exactly as today. The price is that a quick token failure is only noticed once the earlier two results are in, but that is no later than it surfaces at present.

There are two small differences on the failure path. If the visitor id load throws, the Firebase tasks have already been started and finish without anybody reading their results, whereas today they would not have begun. And an exception thrown directly by `FirebaseInstallations.getInstance()` now comes before the visitor id is attempted. In both cases the exception still leaves `provide` and no rows are returned, so I consider this acceptable.

Requesting the id and the token at the same moment matters most on a fresh installation, where the token request probably has to register the installation first. The installations library is designed to be called from several places in an app, so it should coordinate that internally and produce one id for both. That is still worth checking on a device with cleared app data. I keep passing `false` to `getToken`, so no additional token refresh is forced.

For the structure, I move the waiting into `fetchInstanceValues` and hand its result to `providePreferences`. Putting local values at the top of `providePreferences` would also work, but it would turn the expression body into a block and re-indent the entire list for no benefit. The result is a small private class, `InstanceValues`, rather than three loose parameters, because three neighbouring nullable strings are easy to swap by mistake. Its fields are `String?`, which is what `InfoPreference` accepts, so a missing visitor id still gives a row with only a title. `providePreferences` stays `suspend`, since I have not checked whether both `toEventAttribute` calls are ordinary functions.

The other cost is in `InfoPreference`. Its `summary` is a getter that wraps the value in a new `StringValue.LiteralString` on each read, and a settings screen probably reads it whenever a row is bound. With the value "abc", three reads create three objects today and would share one object afterwards. With null, both forms return null. The value never changes after construction, so an initialised property is equivalent, and `value` no longer has to be kept as a private field. The title is already stored this way.

Nothing changes for other code that uses this class. The dependency injection module registers it through its constructor reference and binds it as `IPreferenceProvider`, so I leave the constructor and the signature of `provide` alone. The comments need more care: the note saying that values are fetched one after another becomes false, so the explanation of ordering and failure moves to the new function, and the header comment has to describe the new split.

A test should pin down the overlap rather than a duration. With a repository fake whose visitor id is held back, both Firebase tasks should already have been requested before it is released. Further cases should check that the rows keep their order, that a null visitor id yields a null summary, that a failure of both the visitor id and the installation id surfaces the former, and that any category other than INFORMATION returns an empty list without touching Firebase. Replacing `FirebaseInstallations.getInstance()` in such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Supplies the INFORMATION settings category with one untitled group of read-only rows: app
  * version name and code, visitor id, Firebase installation id and auth token, general and booking
  * attribution properties, and feature-flag and A/B-test configuration snapshots. provide checks
- * the category first, and only then does providePreferences gather every value. Each value is
+ * the category first, and only then does fetchInstanceValues load the visitor id and the Firebase
+ * values with overlapping waits and providePreferences build the rows. Each value is
  * wrapped in an InfoPreference, which pairs a string resource title with the value shown as a
  * copyable summary.
  */
@@ -39,15 +40,19 @@
         if (category == PreferenceCategory.INFORMATION) {
             // The group header is null, so the rows appear without a title; any other category
             // gets an empty list, so this provider adds nothing outside INFORMATION.
-            listOf(IPreferenceProvider.PreferencesGroup(null, preferences = providePreferences()))
+            listOf(
+                IPreferenceProvider.PreferencesGroup(
+                    null,
+                    preferences = providePreferences(fetchInstanceValues())
+                )
+            )
         } else emptyList()
 
     /**
-     * Values are fetched one after another in list order, and each Firebase await suspends until
-     * its task completes. If a Firebase task fails, await throws, the exception leaves provide,
-     * and no rows are returned.
+     * Builds the rows in display order. The visitor id and the Firebase values arrive already
+     * loaded in instanceValues; the other values are read here.
      */
-    private suspend fun providePreferences() = listOf(
+    private suspend fun providePreferences(instanceValues: InstanceValues) = listOf(
         InfoPreference(
             title = R.string.mobile_settings_information_version_name,
             value = appVersion.name
@@ -58,15 +63,15 @@
         ),
         InfoPreference(
             title = R.string.mobile_settings_information_visitor_id,
-            value = appInstanceRepository.getVisitorId()
+            value = instanceValues.visitorId
         ),
         InfoPreference(
             title = R.string.mobile_settings_information_firebase_instance_id,
-            value = FirebaseInstallations.getInstance().id.await()
+            value = instanceValues.firebaseInstanceId
         ),
         InfoPreference(
             title = R.string.mobile_settings_information_firebase_auth_token,
-            value = FirebaseInstallations.getInstance().getToken(false).await().token
+            value = instanceValues.firebaseAuthToken
         ),
         InfoPreference(
             title = R.string.mobile_settings_information_general_attribution_properties,
@@ -87,15 +92,42 @@
     )
 
     /**
+     * Starts both Firebase tasks before loading the visitor id, so the three waits overlap instead
+     * of adding up. The results are still taken in row order, so if several loads fail, the
+     * failure of the earliest row is the one thrown. Any failure leaves provide, and no rows are
+     * returned.
+     */
+    private suspend fun fetchInstanceValues(): InstanceValues {
+        val installations = FirebaseInstallations.getInstance()
+        val firebaseIdTask = installations.id
+        val firebaseTokenTask = installations.getToken(false)
+
+        return InstanceValues(
+            visitorId = appInstanceRepository.getVisitorId(),
+            firebaseInstanceId = firebaseIdTask.await(),
+            firebaseAuthToken = firebaseTokenTask.await().token
+        )
+    }
+
+    /**
+     * The row values that may have to be waited for.
+     */
+    private class InstanceValues(
+        val visitorId: String?,
+        val firebaseInstanceId: String?,
+        val firebaseAuthToken: String?
+    )
+
+    /**
      * The title is a string resource id resolved later through StringValue, while the value is
      * shown as literal text.
      */
-    class InfoPreference(title: Int, private val value: String?) : IPreference {
+    class InfoPreference(title: Int, value: String?) : IPreference {
         override val title: StringValue = StringValue.SimpleString(title)
-        // A null value, such as a visitor id the repository could not supply, yields a null
-        // summary, so the row shows only its title.
-        override val summary: StringValue?
-            get() = value?.let { StringValue.LiteralString(it) }
+        // Built once, so repeated reads of a row allocate nothing. A null value, such as a visitor
+        // id the repository could not supply, yields a null summary, so the row shows only its
+        // title.
+        override val summary: StringValue? = value?.let { StringValue.LiteralString(it) }
         override val isSummaryCopyable: Boolean
             get() = true
     }
